The task that applies a reported resolution change describes each quality code in three places that must agree: which button is selected, which mode the quality button gets, and which name is toasted. Each place repeats the same order of high, middle and low, and adding or reordering a quality means touching all three. The middle-option visibility is also written out twice, once per branch. Worse, an unknown quality code still reaches the toast, so the user gets an empty toast. The mapping should live in one place, and an unknown code should show no toast at all.

Today run() first checks that the player and its control exist. It then sets the visibility of the middle quality button and of the separator view in the popup content from midQualitySupported. This is written as an if/else whose two branches are identical except for View.GONE against View.VISIBLE. After that it selects the three buttons by comparing quality against 0, 3 and 1. A switch over the same three codes then picks a string resource and calls qualityButton.setMode with 0, 1 or 2. Finally it either completes a pending quality switch or toasts qualityText.

The weakness is that one fact, namely that code 0 is mode 0 (high), code 3 is mode 1 (middle) and code 1 is mode 2 (low), is spread across the setSelected comparisons, the case labels and the setMode arguments. The comment above the selection exists only to explain that these have to line up. Nothing stops one of them drifting from the others. The default branch leaves qualityText as the empty string it started as. The else branch then calls toast.showText with that empty text, so an unrecognised resolution pops up a blank toast.

I want one lookup from quality code to mode. Then the selection, the mode and the toast text are all derived from that one number. I put the codes in a small static int array ordered by mode, with a parallel array of string resource ids. A static helper, modeFor, returns the index of a code in that array, or -1 when the code is not in it. The selection becomes mode == 0, mode == 1 and mode == 2 for the high, middle and low buttons. The mode handed to setMode is the index itself, and the text is getString of the matching resource id. I keep the original Chinese labels as comments beside the resource ids, so the meaning of each slot stays as readable as it was in the case labels.

I could have kept the switch and only derived the selection from it, but the switch would still hard-code 0, 1 and 2 next to each code. An enum would also work, but it is heavier than this private task needs, and the codes arrive as a raw int from the controller anyway. I prefer arrays and a linear search over three entries. The search costs nothing, and the class stays free of new types that other files might start relying on.

For an unknown code, qualityText now starts as null and is only assigned when modeFor finds a mode. The toast branch becomes else if (qualityText != null), so no blank toast appears. The pending-switch branch is untouched. If isSwitchingQuality() is true, applyQualitySwitch() still runs whatever the code is, exactly as it does now. For an unknown code all three buttons stay deselected, because no mode equals -1, and setMode is not called, so the button keeps its previous mode. That matches the current default branch. I rewrite the comments that described the old switch and the empty-string toast so they state the new behaviour, and I extend the header comment to say that an unknown code is never toasted.

The visibility block I collapse into one computed value: View.VISIBLE when midQualitySupported is true, otherwise View.GONE. That value is applied to both midQualityBtn and the mid_quality_sp_view found in the popup's content view. The content view is fetched once instead of in each branch. The result is the same for both values of the flag.

Two examples. With quality 3 and no pending switch, the current lines select only midQualityBtn, set mode 1 and toast the video_quality_mid_mode string. Under the new lines modeFor(3) returns 1, so midQualityBtn is the only selected button, setMode(1) is called and the same string is toasted. With quality 2 and no pending switch, the current lines deselect all three buttons, leave the mode alone and call showText with an empty string. The new lines get -1 from modeFor(2), deselect all three buttons, leave the mode alone, and skip the toast entirely.

The caller constructs the task with the resolution it received and posts it through runOnUiThread. The constructor and the run() contract stay the same, so that call compiles and behaves as before for the three known codes. The resource ids are read into static arrays when the class initialises. That works even if the R fields are not compile-time constants, because nothing here uses them in a switch.

A test should pin down that codes 0, 3 and 1 map to modes 0, 1 and 2, each with the matching button selected and the matching string toasted. It should check that an unknown code such as 2 selects nothing, leaves the mode unchanged and shows no toast. It should also check that with a pending switch, applyQualitySwitch is called and nothing is toasted, for known and unknown codes alike. Finally, it should check that the middle button and separator share one visibility for both values of midQualitySupported.

@@ -1,7 +1,8 @@
 /*
  * Applies a resolution change reported through PlayerUiController.onResolution. It shows or hides
  * the middle quality option, marks the selected quality button, and sets the quality button's
- * mode. It then either completes a pending quality switch or toasts the quality name.
+ * mode. It then either completes a pending quality switch or toasts the quality name; an unknown
+ * quality code is never toasted.
  */
 package com.qihoo.jia.ui;
 
@@ -23,63 +24,61 @@
                 && controller.activity.player.playerControl != null) {
             // The middle button and its separator in the popup content both follow
             // midQualitySupported.
-            if (!controller.activity.player.playerControl.midQualitySupported) {
-                controller.activity.midQualityBtn.setVisibility(View.GONE);
-                View view = controller.activity.qualityPopup.getContentView();
-                view.findViewById(R.id.mid_quality_sp_view)
-                        .setVisibility(View.GONE);
-            } else {
-                controller.activity.midQualityBtn.setVisibility(View.VISIBLE);
-                View view = controller.activity.qualityPopup.getContentView();
-                view.findViewById(R.id.mid_quality_sp_view)
-                        .setVisibility(View.VISIBLE);
-            }
+            int midVisibility = controller.activity.player.playerControl.midQualitySupported
+                    ? View.VISIBLE : View.GONE;
+            controller.activity.midQualityBtn.setVisibility(midVisibility);
+            View view = controller.activity.qualityPopup.getContentView();
+            view.findViewById(R.id.mid_quality_sp_view)
+                    .setVisibility(midVisibility);
 
-            // The quality codes are not in button order: 0 selects high, 3 selects middle and 1
-            // selects low. The switch below sets modes 0, 1 and 2 for them, so quality 3 gives
-            // mode 1.
+            // The quality codes are not in button order; QUALITY_CODES lists them by mode, so
+            // 0 gives mode 0 (high), 3 gives mode 1 (middle) and 1 gives mode 2 (low).
+            int mode = modeFor(quality);
             controller.activity.highQualityBtn
-                    .setSelected(quality == 0);
+                    .setSelected(mode == 0);
             controller.activity.midQualityBtn
-                    .setSelected(quality == 3);
+                    .setSelected(mode == 1);
             controller.activity.lowQualityBtn
-                    .setSelected(quality == 1);
+                    .setSelected(mode == 2);
 
-            String qualityText = "";
-            switch (quality) {
-            case 0: // 高清
+            // An unknown code leaves all three buttons deselected, the mode unchanged and no text.
+            String qualityText = null;
+            if (mode >= 0) {
                 qualityText = controller.activity
-                        .getString(R.string.video_quality_clear_mode);
+                        .getString(QUALITY_TEXT_IDS[mode]);
                 controller.activity.qualityButton
-                        .setMode(0);
-                break;
-            case 3: // 标清
-                qualityText = controller.activity
-                        .getString(R.string.video_quality_mid_mode);
-                controller.activity.qualityButton
-                        .setMode(1);
-                break;
-            case 1: // 流畅
-                qualityText = controller.activity
-                        .getString(R.string.video_quality_fluent_mode);
-                controller.activity.qualityButton
-                        .setMode(2);
-                break;
-            // An unknown code leaves all three buttons deselected, the mode unchanged and the text
-            // empty.
-            default:
-                break;
+                        .setMode(mode);
             }
             // A pending switch is completed instead of toasting. Otherwise the quality name is
-            // toasted, which is an empty string for an unknown code.
+            // toasted, and nothing is shown for an unknown code.
             if (controller.activity.player.isSwitchingQuality()) { // 切换清晰度
                 controller.activity.player.applyQualitySwitch();
-            } else {
+            } else if (qualityText != null) {
                 controller.activity.toast.showText(qualityText, 0);
             }
         }
     }
     
+    // Quality codes in mode order: high, middle, low.
+    private static final int[] QUALITY_CODES = { 0, 3, 1 };
+
+    // Names toasted for each mode, in the same order as QUALITY_CODES.
+    private static final int[] QUALITY_TEXT_IDS = {
+            R.string.video_quality_clear_mode, // 高清
+            R.string.video_quality_mid_mode, // 标清
+            R.string.video_quality_fluent_mode // 流畅
+    };
+
+    // Returns the mode for a quality code, or -1 when the code is unknown.
+    private static int modeFor(int quality) {
+        for (int mode = 0; mode < QUALITY_CODES.length; mode++) {
+            if (QUALITY_CODES[mode] == quality) {
+                return mode;
+            }
+        }
+        return -1;
+    }
+
     private final int quality;
     private final PlayerUiController controller;
 }
